The Firebase setup in the payment result URL test assumes nothing has registered the default app yet. If an earlier test in the same run already did, the setup throws before any URL is checked. These tests should pass whatever ran before them.

The lazy crashlytics block calls FirebaseApp.initializeApp unconditionally and then asks for FirebaseCrashlytics.getInstance(). Its comment promises at most one initialization per test instance, but that is the wrong scope. Firebase keeps its apps in a static registry, while JUnit builds a fresh instance for every test method. Registering the default name a second time throws an IllegalStateException, so a later instance, or another class sharing the same Robolectric sandbox, can hit it.

Take two instances that both read crashlytics. Under the present lines the first registers the app and gets its object, and the second reaches initializeApp again and fails because [DEFAULT] already exists. With the new lines the second finds [DEFAULT] among FirebaseApp.getApps(application), skips registration and gets the same FirebaseCrashlytics as the first. When the registry is empty, the block registers the app with the same options as now.

I look for the default name rather than asking whether the list is empty. An app registered only under some other name, say "other", would make the list non-empty, yet getInstance() needs the default one. Catching the exception would also work, but it would hide other setup mistakes behind the same catch. Deleting the app after each test would disturb any other test that still relies on it. Reuse does mean that options set by an earlier test stay in force; that is probably harmless, since the use case only needs an instance to be constructed.

The comment on the property has to change as well, because the once-per-instance promise is exactly what misleads. To pin the behaviour I want a test that does not depend on execution order: it reads crashlytics from its own instance and then from a second PaymentResultUrlTest, and expects the same object. Whichever test runs first, the second read always meets a registered default app, so an unconditional initialization would fail there every time.

@@ -28,14 +28,18 @@
 
     /**
      * The use case takes a FirebaseCrashlytics, and getInstance needs an initialized FirebaseApp.
-     * The lazy block therefore initializes one against the Robolectric application first, at most
-     * once per test instance.
+     * The lazy block therefore makes sure the default app exists first. Firebase keeps its apps in
+     * a static registry that outlives a test instance, and registering the default name twice
+     * throws, so an app left by an earlier test is reused.
      */
     private val crashlytics: FirebaseCrashlytics by lazy {
-        FirebaseApp.initializeApp(
-            RuntimeEnvironment.getApplication(),
-            FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("A" + "x".repeat(38)).setProjectId("fee").build()
-        )
+        val application = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(application).none { it.name == FirebaseApp.DEFAULT_APP_NAME }) {
+            FirebaseApp.initializeApp(
+                application,
+                FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("A" + "x".repeat(38)).setProjectId("fee").build()
+            )
+        }
         FirebaseCrashlytics.getInstance()
     }
 
@@ -56,6 +60,12 @@
     }
 
     @Test
+    fun laterInstanceReusesTheFirebaseApp() {
+        // JUnit creates a new instance per test method; the second one here stands for the next test.
+        assertEquals(crashlytics, PaymentResultUrlTest().crashlytics)
+    }
+
+    @Test
     fun failPageNamesTheError() {
         val converter = UrlToErrorConverter()
         // Any error other than the fallback is picked, so a correct match can be told apart from
